The SDRAM estimate for an image sequence does not reflect which of its images are actually cached. The amulet keeps a single cached status that each added image overwrites. Whichever frame is added last therefore decides whether the whole sequence costs memory. If the last frame is cached, a sequence with uncached frames reports zero. If only the last frame is uncached, every frame is charged.

The estimate should count only the frames that are not cached, and a preloaded sequence should still cost nothing. Callers that build or report on the sequence should also be able to ask how many frames there are and which of them are cached.

The amulet collects its frames through addImage, which appends the image reference to imageRef and the file name to imageName. It also assigns its isCached argument to a single boolean field, cached. The comment on that field already admits the weakness: only the last image added is recorded, so one frame decides the status of the whole sequence. getSDRAMUsage then checks that one boolean together with the preload bit, 0x400 in widgetFlags. When the widget is not preloaded and cached is false, it multiplies the rounded per-image byte count by imageRef.size(). Otherwise it returns 0.

The estimate is wrong in both directions, depending only on the order of frames. The builder adds frames one at a time in sequence order, passing a per-frame cached flag with each. Nothing guarantees that all frames of a sequence share the same status. A sequence built from some shared, cached frames and some private, uncached ones gets an estimate that depends on which kind happens to come last.

To make the numbers concrete, take an 11x1 widget at 8-bit depth. The existing rounding comment already works this case through: 11 bytes become 12. Suppose three frames are added with cached flags false, false, true. Today cached ends up true and getSDRAMUsage returns 0, although two frames really occupy SDRAM. Now suppose the flags are true, true, false. Today cached ends up false and the result is 12 times 3, which is 36, although only one frame is uncached. Under the new behaviour the first sequence gives 12 times 2, which is 24, and the second gives 12 times 1, which is 12.

The fix follows the pattern the class already uses. imageRef and imageName are parallel vectors that addImage appends to together, and the comment there says the serializer relies on index i meaning the same image in both. I replace the single boolean with a third parallel vector, imageCached, of Boolean. addImage appends Boolean.valueOf(isCached) to it in the same call as the other two. Its indices therefore always line up with imageRef, and the pairing comment in addImage is widened to name all three lists and what depends on each pairing.

I considered a lighter alternative: keep a running count of uncached frames as an int and bump it in addImage. That would fix the estimate, but it throws away which frames are cached. Callers that report on a sequence, or a future check on mixed sequences, would want to ask about a specific frame. The per-frame vector costs almost nothing and keeps that information. I also considered folding reference, name and cache status into one record type per frame. That would ripple into toBytesLink, which reads imageRef and imageName directly, so I leave serialization untouched. The bytes written and the link text produced by toBytesLink do not change at all. The cached status was never part of the stored layout, and it stays out of it.

With the per-frame vector in place, getSDRAMUsage is restructured. The preload test becomes an early return of 0 when the 0x400 bit is set, which reads more directly than the combined negated condition. Next it asks for the number of uncached frames and returns 0 if there are none. Otherwise it multiplies the per-image byte count by that number. The per-image arithmetic moves into a small private helper, getImageSDRAMUsage. The helper keeps the existing formula: width times height times colorDepth / 8, rounded up to a multiple of 4 with the same (bCount + 3) & ~3 expression. The rounding comment and its 11-to-12 example move with it unchanged. The method's javadoc is rewritten, since it currently describes the result in terms of the images being "neither preloaded nor cached" as a whole.

Edge cases. An empty sequence returned 0 before, because cached stayed false but imageRef.size() was 0. It still returns 0 through the uncached-count check. A preloaded sequence returns 0 regardless of its frames, as before. A sequence whose frames are all uncached gives exactly the old result, because the uncached count equals imageRef.size(). A sequence whose frames are all cached gives 0, as before. Only mixed sequences change, and that change is the point of the task. colorDepth values below 8 still give 0 bytes per image, because the integer division is preserved as it stands. That is not something this task should alter.

For callers, I add a few public queries. getImageCount returns imageRef.size(). isImageCached(int index) returns the stored flag for one frame. getCachedImageCount loops over imageCached and counts the true entries. getUncachedImageCount is the size minus the cached count. getSDRAMUsage itself uses getUncachedImageCount, so the count a caller sees and the count the estimate multiplies by cannot drift apart.

For isImageCached I rely on Vector.elementAt. It throws ArrayIndexOutOfBoundsException for an index outside 0 to size minus one, and the javadoc says so. I do not invent a different exception, because the rest of the class reads its vectors the same way.

The existing call sites keep compiling and behaving the same way at the call. The builder constructs the amulet from its parameter table and calls addImage with an index, an SDRAM usage value, the canonical path and a cached flag. The signature of addImage is unchanged, and so is the constructor. The SDRAMUsage parameter of addImage remains unused, as it is today. Giving it a meaning would be a separate decision, and guessing at what the builder passes there would be unsafe. What does change for a caller is the value getSDRAMUsage returns for mixed sequences, which is the requested difference.

The cached field was private, so removing it breaks nothing outside the class. Within the class it was read only in getSDRAMUsage and written only in addImage, and both are being rewritten. Its javadoc, which described the last-image-wins behaviour, is replaced by one describing the per-frame vector. That way no comment is left asserting the old behaviour.

A test should pin down the order independence that was missing. Build an amulet with a small fixed dim such as 11x1 and flags with the 0x400 bit clear. Add three frames flagged false, false, true and expect 24 at depth 8. Add them in the order true, true, false and expect 12. Another case sets the preload bit on a sequence with uncached frames and expects 0. Another case uses an empty sequence and expects 0. The counting accessors are worth asserting too: in the first case getImageCount should give 3, getCachedImageCount 1 and getUncachedImageCount 2, and isImageCached(2) should be true. A final check can confirm that toBytesLink output for a given sequence does not depend on the cached flags at all.

Setting up dim and widgetFlags in a test probably goes through the parameter table and genericWidgetSetup in the base class. That part still has to be checked against how the base class parses its parameters, but the assertions above do not depend on the details.

@@ -14,10 +14,11 @@
     private static final int IS_LOAD_IMMEDIATELY = 0x80;
 
     /**
-     * This flag records only the last image added, so a single cached or uncached image decides
-     * the status for the whole sequence.
-     */
-    private boolean cached = false;
+     * Records, for each image added, whether that image is cached. Index i matches index i of
+     * imageRef and imageName, so each image keeps its own status and the SDRAM estimate counts
+     * only the images that are not cached.
+     */
+    private Vector<Boolean> imageCached = new Vector<Boolean>();
 
     private int min;
     private int max;
@@ -70,11 +71,48 @@
 
     public void addImage(int image, int SDRAMUsage, String name,
             boolean isCached) {
-        // The reference list and the name list are appended together, so index i in each refers to
-        // the same image; the serializer depends on this pairing.
+        // The reference, name and cache lists are appended together, so index i in each refers to
+        // the same image; the serializer depends on the reference/name pairing and the SDRAM
+        // estimate depends on the reference/cache pairing.
         imageRef.addElement(new Integer(image));
         imageName.addElement(name);
-        cached = isCached;
+        imageCached.addElement(Boolean.valueOf(isCached));
+    }
+
+    /**
+     * Returns the number of images added to this sequence so far.
+     */
+    public int getImageCount() {
+        return imageRef.size();
+    }
+
+    /**
+     * Returns whether the image at the given position in the sequence was added as cached.
+     * Throws ArrayIndexOutOfBoundsException if index is not between 0 and getImageCount() - 1.
+     */
+    public boolean isImageCached(int index) {
+        return (imageCached.elementAt(index)).booleanValue();
+    }
+
+    /**
+     * Returns how many images in the sequence were added as cached.
+     */
+    public int getCachedImageCount() {
+        int count = 0;
+        for (int i = 0; i < imageCached.size(); i++) {
+            if ((imageCached.elementAt(i)).booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many images in the sequence were added as not cached; these are the images that
+     * occupy SDRAM when the sequence is not preloaded.
+     */
+    public int getUncachedImageCount() {
+        return imageCached.size() - getCachedImageCount();
     }
 
     public VectorString toBytesLink(int Offset, Object o) {
@@ -159,20 +197,34 @@
     }
 
     /**
-     * This method is used to figure the amount of SDRAM use for this object. It
-     * returns, if the images are neither preloaded nor cached, h * w *
-     * bytes-per-pixel rounded up to a multiple of 4, times the number of images.
+     * This method is used to figure the amount of SDRAM use for this object. If
+     * the sequence is preloaded it returns 0. Otherwise it returns h * w *
+     * bytes-per-pixel rounded up to a multiple of 4, times the number of images
+     * that were added as not cached; cached images add nothing.
      */
     public int getSDRAMUsage(int colorDepth) {
-        // If we're not preloaded, we eat RAM
-        if (((widgetFlags & 0x400) != 0x400) && !cached) {
-            int bCount = dim.width * dim.height * (colorDepth / 8);
-            // The byte count is rounded up to a multiple of 4. For example, an 11x1 image at 8-bit
-            // depth is 11 bytes and becomes 12.
-            bCount = ((bCount + 3) & ~3);
-            return bCount * imageRef.size();
-        } else
+        // If we're preloaded, we eat no RAM
+        if ((widgetFlags & 0x400) == 0x400) {
             return 0;
+        }
+        // Only the images that are not cached eat RAM
+        int uncached = getUncachedImageCount();
+        if (uncached == 0) {
+            return 0;
+        }
+        return getImageSDRAMUsage(colorDepth) * uncached;
+    }
+
+    /**
+     * Returns the SDRAM taken by one uncached image of this sequence: h * w *
+     * bytes-per-pixel rounded up to a multiple of 4.
+     */
+    private int getImageSDRAMUsage(int colorDepth) {
+        int bCount = dim.width * dim.height * (colorDepth / 8);
+        // The byte count is rounded up to a multiple of 4. For example, an 11x1 image at 8-bit
+        // depth is 11 bytes and becomes 12.
+        bCount = ((bCount + 3) & ~3);
+        return bCount;
     }
 
     /**
